Raising an elite station (level 3 or above) to a still higher level wipes its second side. The partner is set up from scratch, so a panel it is serving is dropped without being released, and its timer, streak and score are lost. That panel then never finishes service.

A rise between elite levels should only carry the new level over to the partner, leaving its panel and progress in place.

In upgradeTo, any rise that ends at 3 or above takes the same path. It sets the main side's markers and calls partner.applyKind(kind, spriteIndex, level, true). That is right for the first step into elite, from 2 to 3, because the partner has not been configured yet. When this.level is already 3 and maxLevel allows going higher, the call also runs for that later rise. applyKind begins with reset(), and on the partner that sets screen to null directly, with no clearScreen. It also sets isActive to false, remainingTime to 0, and hitStreak and multiplier to 1.

So the panel the partner was serving is dropped mid-service. Take a level 3 station whose partner holds an active variant 1 panel with remainingTime 1200, and call upgradeTo(4). Today the partner ends up at level 4 with no screen and remainingTime 0. Its handleKey is never reached for that panel, and the panel object is left orphaned. The variant 1 move block cannot rescue it. An elite main side never holds a variant 1 panel, because attach routes every panel that is not variant 0 to the partner. Under the new lines the partner keeps the same screen, isActive stays true and remainingTime stays 1200. Only its level becomes 4, and its next tick continues the countdown.

I handle the already-elite case as its own branch before the existing one. When the target is higher than the current level and this.level >= 3, the partner only receives the new level. Its cachedOffsetX and cachedOffsetY are cleared too, since computeOffsetX and computeOffsetY depend on level. The existing branch becomes an else if and keeps running for the crossing from below 3.

I considered calling applyKind and then restoring the partner's fields afterwards, much as the move block copies state across. That would have to save and restore every field reset touches, and it is easy to miss one. Skipping the reconfiguration is simpler and correct, because the partner already holds the right kind, spriteIndex and maxLevel from the first elite step. The partner's isHighlighted and showTarget also stay as they were, which matches what applyKind would set again. The main side's own marker flags already hold false and true in the elite state, so the new branch leaves them untouched.

The shared tail still sets this.level and clears this side's cached offsets in every case. The doc comment above upgradeTo currently says any rise ending at 3 or above reconfigures the partner, which would become false, so I reword it.

Tests should cover these cases:
- A level 3 station with an active partner panel, upgraded to 4: the partner's screen reference, remainingTime, hitStreak and isActive are unchanged, and both sides report level 4.
- A rise from 2 to 3 still moves a held variant 1 panel to the partner.
- A target above maxLevel is still ignored.

@@ -685,14 +685,21 @@
   }
 
   /**
-   * Levels above maxLevel are ignored. Any rise that ends at 3 or above reconfigures the partner;
+   * Levels above maxLevel are ignored. A rise from below 3 to 3 or above reconfigures the partner;
    * if this side holds a variant 1 panel, the panel with its timers, streak and score moves to the
-   * partner, which owns variant 1 in attach, and this side is cleared. Cached offsets are cleared
-   * because they depend on level.
+   * partner, which owns variant 1 in attach, and this side is cleared. A rise from one elite level
+   * to a higher one only passes the new level to the partner, which keeps its panel, timers,
+   * streak and score. Cached offsets are cleared because they depend on level.
    */
   public final void upgradeTo(int level) {
     if (level > maxLevel) return;
-    if (level > this.level && level >= 3) {
+    if (level > this.level && this.level >= 3) {
+      // Already elite, so the partner is configured; applyKind would reset it and drop the panel
+      // it holds without clearScreen. Only its level and level-dependent offsets change.
+      partner.level = level;
+      partner.cachedOffsetX = 0;
+      partner.cachedOffsetY = 0;
+    } else if (level > this.level && level >= 3) {
       isHighlighted = false;
       showTarget = true;
       partner.applyKind(kind, spriteIndex, level, true);
